When the item adapter sits inside a header/footer wrapper, setting a whole new list on the binding always refreshes the entire wrapper. Every header and footer is rebound, the rows lose their insert, remove and move animations, and each visible row is rebound even if it did not change.

When an item key provider is set, a full replacement should instead report only what differs between the old and new data: inserted, removed, moved and changed items, at their positions after the headers. Headers and footers should then be left alone. Without a key provider, the whole-wrapper refresh stays as it is.

Today the observer treats a List (or null) value as a full replacement. It clears `itemAdapter.data`, copies the new items in, rebuilds the key index and then calls `notifyDataSetChanged()` on the wrapper. The comment above that call says outright that headers and footers are refreshed too. Every other path in the observer is careful to touch only the affected rows, shifted past the wrapper's header count. The most common operation, handing the binding a fresh list from a reload, is the one that throws all of that away.

The cost shows up in three ways. Header and footer views are rebound for nothing, which matters when they hold their own state or images. RecyclerView cannot animate anything after `notifyDataSetChanged()`. And every visible row is rebound even when its item is equal to the one it already shows.

The observer can do better only when it can match old items to new ones. The item key provider is exactly that identity: the single-item update and delete paths already rely on it through `keyToPosition`. So the improvement is gated on `itemAdapter.keyProvider`. With a provider, the observer compares the previous list against the new one. Without one, it keeps calling `notifyDataSetChanged()`, and the comment there is reworded to say why: items cannot be matched without keys.

For the comparison I use DiffUtil from the same support RecyclerView library the file already imports. It produces the minimal sequence of inserts, removes, moves and changes. Its ready-made `dispatchUpdatesTo(adapter)` would be wrong here, though, because it reports data positions and the wrapper's positions are shifted by its headers. So the observer gets a small inner `ListUpdateCallback`. It adds `binding.wrappedAdapter.getHeaderCount()` to each position and forwards to the wrapper's `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. Like the existing code, it reads the wrapper from the binding at notification time, and build sets that before the observer is created.

Once that header-shifting callback exists, the incremental paths should use it too, rather than repeating `getHeaderCount() + …` by hand in each case. The head insert becomes `onInserted(0, 1)`, the head batch becomes `onInserted(0, n)`, and the tail insert becomes `onInserted(size - 1, 1)`. The tail batch now takes `start` as a plain data position before the append, so the number it passes matches what `rebuildKeyIndex` records. The delete fallback (no live holder) becomes `onRemoved(position, 1)`. The delete with a live holder still calls `adapter.notifyItemRemoved(positionInRecyclerView)` directly, because `getAdapterPosition()` is already a wrapper position and must not be shifted again. The single-item update path is untouched.

These rewrites do not change what the wrapper reports. `notifyItemInserted(p)` and `notifyItemRangeInserted(p, 1)` reach registered adapter observers as the same range event, and the same holds for removal. For the tail batch with 2 headers and 10 items, the old code notified 3 items starting at 12. The new code passes data position 10, and the callback turns it into 12. I reword the comment there to explain both numbers. The existing comments in the head insert, tail insert and delete cases still describe wrapper positions correctly, because the callback adds the headers.

The replacement needs the old items, so the branch now copies `itemAdapter.data` into a new ArrayList before clearing it. Then it fills and re-indexes the live list exactly as before and hands both lists to `dispatchReplacement`. The diff runs synchronously on the live list right after it is updated, so the new-list side cannot change under DiffUtil before dispatch finishes.

Two cheap cases skip the diff. If the old list is empty, the whole new list is reported as one insertion at data position 0. If the new list is empty, the whole old list is reported as one removal. If both are empty, nothing is reported at all. Previously that case still triggered a full refresh, which rebound headers although no row changed. The first load after build, typically from empty to n items, therefore becomes a single `notifyItemRangeInserted(headerCount, n)`.

For the real comparison, keys are computed once per list into arrays. DiffUtil calls `areItemsTheSame` many times, and calling `keyForData` on every probe would be wasteful. Two items are the same when the old key is non-null and equals the new key. A null key never matches, so such items show up as a removal plus an insertion instead of throwing. The single-change path reports a null key as an error, but a list replacement has no single offending value to point at. Probably `rebuildKeyIndex` has already called the provider on every new item by this point, so any exception the provider throws for a bad item surfaces there first, as before.

Content equality needs care. Callers often mutate an item in place and then pass the same objects back in a new list. In that case `equals` is trivially true and a naive comparison would leave the row showing stale content. So `areContentsTheSame` treats an item as unchanged only when the old and new objects are distinct instances and `oldItem.equals(newItem)`. The same instance is always reported as changed and rebound, which is what `notifyDataSetChanged()` did for it anyway. A null old item is also treated as changed. Payloads are left to DiffUtil's default of null, so changed rows go through a normal full bind.

An example with 2 headers: old keys a, b, c and new keys a, c, d, where a and c are new but equal objects. Today that gives one `notifyDataSetChanged()`, which rebinds both headers, every footer and all visible rows. With the new lines, b is reported removed at data index 1, which the wrapper sees at position 3. d is reported inserted after c, also shifted by 2. Rows a and c are not rebound, and headers and footers are not touched. If the caller had passed the same a and c instances instead, those two rows would additionally get range-changed notifications at their shifted positions.

What users notice: with a key provider, headers and footers are no longer rebound when the list is replaced, and row changes animate. A footer whose content depends on the data now has to be refreshed by whoever changes it. Without a key provider, behaviour is identical. DiffUtil costs roughly linear time plus the square of the number of differences on the main thread. That is fine for typical lists, but wholesale replacement of very large, completely different lists does more work than before. Detecting moves stays on, since the wrapper handles `notifyItemMoved` like any adapter.

Tests should pin this down by registering an AdapterDataObserver on the wrapper with a header count of 2. A replacement with a key provider must produce only range events at shifted positions, never `onChanged()`. Without a provider it must still produce `onChanged()`. Empty-to-n must be a single insert at 2, and n-to-empty a single removal at 2. Re-passing the same instances must produce item-range changes. The existing head, tail and delete cases should keep reporting the same wrapper positions as before.

@@ -2,12 +2,16 @@
  * Applies values set on the list binding when the item adapter sits inside a HeaderFooterAdapter.
  * It edits the inner adapter's data and key index as in the unwrapped case. Every notification
  * goes to the wrapper, with positions shifted by the wrapper's header count, so the headers stay
- * in place above the data.
+ * in place above the data. Replacing the whole list is reported item by item when a key provider
+ * is set, so headers and footers are not rebound; without keys the whole wrapper is refreshed.
  */
 package cn.uc.android.lib.valuebinding.view;
 
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +27,14 @@
      */
     private final RecyclerViewBinding binding;
 
+    /** 以数据位置通知，自动加上头部数量后转给包装后的Adapter。 */
+    private final ListUpdateCallback wrapperUpdates = new HeaderOffsetCallback();
+
     @Override public final void onValueChanged(final Object data) {
         final RecyclerView.Adapter adapter = binding.wrappedAdapter;
 
         if (null == data || data instanceof List) {
+            final List oldData = new ArrayList(itemAdapter.data);
             itemAdapter.data.clear();
 
             if (null != data) {
@@ -34,8 +42,13 @@
             }
             itemAdapter.rebuildKeyIndex(itemAdapter.data, true);
 
-            // A full replacement refreshes the whole wrapper, headers and footers included.
-            adapter.notifyDataSetChanged();
+            if (itemAdapter.keyProvider == null) {
+                // Without keys the old and new items cannot be matched, so the whole wrapper,
+                // headers and footers included, is refreshed.
+                adapter.notifyDataSetChanged();
+            } else {
+                dispatchReplacement(oldData, itemAdapter.data);
+            }
             return;
         }
 
@@ -52,7 +65,7 @@
 
                 // The new first data item sits right after the headers; with 2 headers it is
                 // notified at position 2.
-                adapter.notifyItemInserted(binding.wrappedAdapter.getHeaderCount());
+                wrapperUpdates.onInserted(0, 1);
                 break;
             }
 
@@ -61,7 +74,7 @@
 
                 itemAdapter.rebuildKeyIndex(itemAdapter.data, true);
 
-                adapter.notifyItemRangeInserted(binding.wrappedAdapter.getHeaderCount(), ((List) change.value).size());
+                wrapperUpdates.onInserted(0, ((List) change.value).size());
                 break;
             }
 
@@ -74,22 +87,22 @@
 
                 // With 2 headers and 5 items after appending, the new item is at wrapper position
                 // 2 + 5 - 1 = 6.
-                adapter.notifyItemInserted(binding.wrappedAdapter.getHeaderCount() + itemAdapter.data.size() - 1);
+                wrapperUpdates.onInserted(itemAdapter.data.size() - 1, 1);
                 break;
             }
 
             case 3: { // 尾部批量添加
-                // Taken before the append: with 2 headers and 10 items, 3 appended items are
-                // notified at 12 to 14, while rebuildKeyIndex records them at data positions 10 to
-                // 12.
-                final int start = binding.wrappedAdapter.getHeaderCount() + itemAdapter.data.size();
+                // Taken before the append as a data position: with 10 items, 3 appended items start
+                // at 10, as rebuildKeyIndex records them (10 to 12); with 2 headers they are
+                // notified at 12 to 14.
+                final int start = itemAdapter.data.size();
                 final List termData = (List) change.value;
 
                 itemAdapter.data.addAll(termData);
 
                 itemAdapter.rebuildKeyIndex(termData, false);
 
-                adapter.notifyItemRangeInserted(start, termData.size());
+                wrapperUpdates.onInserted(start, termData.size());
                 break;
             }
 
@@ -139,8 +152,11 @@
 
                     // Without a live holder the data index is shifted past the headers; with 2
                     // headers, data index 4 becomes wrapper position 6.
-                    adapter.notifyItemRemoved(positionInRecyclerView != -1 ? positionInRecyclerView
-                            : position + binding.wrappedAdapter.getHeaderCount());
+                    if (positionInRecyclerView != -1) {
+                        adapter.notifyItemRemoved(positionInRecyclerView);
+                    } else {
+                        wrapperUpdates.onRemoved(position, 1);
+                    }
                 }
                 break;
             }
@@ -151,4 +167,75 @@
         this.itemAdapter = itemAdapter;
         this.binding = binding;
     }
+
+    /**
+     * 整体替换数据时，按Key比对新旧数据，只通知变化的数据项，头部和尾部不会被重新绑定。
+     */
+    private void dispatchReplacement(final List oldData, final List newData) {
+        if (oldData.isEmpty() && newData.isEmpty()) {
+            return;
+        }
+        if (oldData.isEmpty()) {
+            wrapperUpdates.onInserted(0, newData.size());
+            return;
+        }
+        if (newData.isEmpty()) {
+            wrapperUpdates.onRemoved(0, oldData.size());
+            return;
+        }
+
+        final String[] oldKeys = keysOf(oldData);
+        final String[] newKeys = keysOf(newData);
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+                final String key = oldKeys[oldItemPosition];
+                return key != null && key.equals(newKeys[newItemPosition]);
+            }
+
+            @Override public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+                final Object oldItem = oldData.get(oldItemPosition);
+                final Object newItem = newData.get(newItemPosition);
+                // The same instance may have been changed in place since it was bound, so only a
+                // distinct but equal object counts as unchanged.
+                return oldItem != newItem && oldItem != null && oldItem.equals(newItem);
+            }
+        }).dispatchUpdatesTo(wrapperUpdates);
+    }
+
+    private String[] keysOf(final List items) {
+        final String[] keys = new String[items.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = itemAdapter.keyProvider.keyForData(items.get(i));
+        }
+        return keys;
+    }
+
+    /** 把数据位置换算为包装后Adapter中的位置（加上头部数量）后再通知。 */
+    private final class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override public void onInserted(final int position, final int count) {
+            binding.wrappedAdapter.notifyItemRangeInserted(binding.wrappedAdapter.getHeaderCount() + position, count);
+        }
+
+        @Override public void onRemoved(final int position, final int count) {
+            binding.wrappedAdapter.notifyItemRangeRemoved(binding.wrappedAdapter.getHeaderCount() + position, count);
+        }
+
+        @Override public void onMoved(final int fromPosition, final int toPosition) {
+            final int headerCount = binding.wrappedAdapter.getHeaderCount();
+            binding.wrappedAdapter.notifyItemMoved(headerCount + fromPosition, headerCount + toPosition);
+        }
+
+        @Override public void onChanged(final int position, final int count, final Object payload) {
+            binding.wrappedAdapter.notifyItemRangeChanged(binding.wrappedAdapter.getHeaderCount() + position, count, payload);
+        }
+    }
 }
